When the travel agency search gets a reply that cannot be read, the user sees nothing at all: no results and no message. This happens when the reply is not valid JSON, and when code 1000 comes with data that does not fit the result page. An exception thrown by the caller's own success handler is also treated as a bad page. Every such unreadable reply, including code 1000 without any data, should show the usual generic service error and never reach the success handler. A failure inside that handler must not produce that message.

The success callback reads the raw reply as BaseMode and, for code 1000, converts mode.data into a FindTravelAgencyListBean that goes to parent.success. Two catch blocks surround this work. The inner one prints the stack trace and the reply with println, and the outer one prints the stack trace and logs the reply through AbLogUtil. Neither tells the user anything, so a reply that fails to parse looks like a search that never answered.

The inner try is also too wide. It covers the conversion and the call to parent.success(bean), so an exception thrown by the receiving code is handled exactly like a page that could not be converted. If I simply put a toast into that inner catch, a bug in the screen that displays the list would be announced as a service problem. The conversion and the delivery therefore have to be separated before any message is added.

The same argument rules out a toast in the outer catch. That block catches an unparsable reply, but also anything else that goes wrong while the reply is being acted on. I prefer to turn a parse failure into a null value where it happens, and to decide there that the reply is unreadable. parseOrNull does this for both steps, since reading BaseMode and reading the bean are the same Gson call with a different class. The outer catch stays as the last resort for failures after a successful parse, and it remains silent towards the user.

Take the reply <html>502</html>. Under the present lines, Gson finds a string where BaseMode needs an object, fromJson throws, and the outer catch logs the text. The user sees nothing. Under the new lines parseOrNull catches that exception and returns null, so reportUnreadable logs the reply and shows 服务异常，请稍后再试。 The code comparison is never reached.

Now take {"code":1000,"data":"none"}. BaseMode parses, the code matches, and mode.data goes back to JSON as a quoted string. The bean is presumably an ordinary object class, so reading a string into it throws. Today the inner catch prints the reply and the callback ends without a visible result. With the change, bean is null, the same generic message appears, and parent.success is not called.

The case {"code":1000} needs a deliberate decision. mode.data is then probably null, toJson yields the text null, and Gson returns null for it without throwing. At present that null either reaches parent.success or fails a Kotlin null check inside the inner try, depending on how success is declared. Neither outcome is useful, because the handler expects a page. I treat missing data as an unreadable page, so it gets the message as well. An empty reply behaves similarly one step earlier: Gson returns null for it, mode.code then fails, and the outer catch hides the problem, whereas the new null check reports it. If the server uses code 1000 without data to mean that there are no more pages, this message would be misleading; that still has to be checked, although an empty list inside the bean is the more likely form.

The branch for String beans goes away with this. beanClass is always FindTravelAgencyListBean::class.java, so the comparison with String::class.java is always true and its else part never runs. If it did run, it would cast a String to FindTravelAgencyListBean and throw. Keeping it would leave a second delivery path that makes the same mistake in a different form. JSONObject is used only there in this callback, so its import goes too.

The generic text already exists in the branch that replaces a server message longer than 200 characters. I move that call into showServiceError, so both situations show the same wording and the text stands in one place. The condition itself is unchanged, and a shorter server message is still shown as it is. That branch already calls ToastUtil from this same callback, so showing the toast from the new path makes no new demand on the thread.

A caller can notice three things. The generic toast appears where there was silence, parent.success no longer has a chance to receive null, and the raw text of a page that fails to convert now goes to AbLogUtil and no longer to println. An exception from parent.success still does not escape the callback, but it now ends in the outer catch, which prints the stack trace and logs the reply. TravelListParams passes itself and its parameters to the constructor, and that signature stays the same. finsh still receives parent.finish, so completion is wired as before.

A test should feed the callback the two malformed replies above, an empty string and code 1000 without data, and expect one generic toast and no call to parent.success each time. A valid page must reach parent.success exactly once without a toast. A handler that throws on a valid page should produce no toast and let no exception out, because that case separates the new behaviour from a simple message in the old catch blocks. An error code with a message of 200 characters should show that message, and one of 201 characters should show the generic text.

@@ -2,7 +2,8 @@
  * Configures a POST to Api.FIND_TRAVELAGENCY and hands the parsed page of results, a
  * FindTravelAgencyListBean, to TravelListParams.success. The reply is first read as BaseMode, and
  * code 1000 leads to the bean. Any other code is handled by the when below: a permission-gated
- * follow-up, a login redirect that clears the stored user, or a toast. Completion is reported
+ * follow-up, a login redirect that clears the stored user, or a toast. A reply or page that cannot
+ * be read ends in the generic service toast and never reaches success. Completion is reported
  * through the parent's finish.
  */
 package com.melnoto.palmtourism.http
@@ -22,8 +23,6 @@
 import com.melnoto.palmtourism.ui.activity.loginreg.LoginActivity
 import com.wj.ktutils.HttpRequests
 
-import org.json.JSONObject
-
 class TravelListRequest (
         private val parent: TravelListParams,
         val ohHttpParams:OhHttpParams) : (HttpRequests) ->Unit {
@@ -35,25 +34,18 @@
             this.success={
                 val result = it as String
                 try {
-                    val mode = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
-                    if (mode.code == 1000) {
-                        val beanClass: Class<*> = FindTravelAgencyListBean::class.java
-                        // FindTravelAgencyListBean differs from String, so this branch is the one
-                        // taken.
-                        if (beanClass != String::class.java) {
-                            try {
-                                // mode.data is serialized back to JSON and read again as the typed
-                                // bean. If that fails, the inner catch prints the reply and
-                                // success is not called.
-                                val bean = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data), FindTravelAgencyListBean::class.java)
-                                parent.success(bean)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                println("$result ----------------------------")
-                            }
+                    val mode = parseOrNull(result, BaseMode::class.java)
+                    if (mode == null) {
+                        reportUnreadable(result)
+                    } else if (mode.code == 1000) {
+                        // mode.data is serialized back to JSON and read again as the typed bean.
+                        // Data that is absent or does not fit gives null, and success is not
+                        // called.
+                        val bean = parseOrNull(GsonUtil.getGson().toJson(mode.data), FindTravelAgencyListBean::class.java)
+                        if (bean == null) {
+                            reportUnreadable(result)
                         } else {
-                            val data: String? = JSONObject(result).getString("data")
-                            parent.success((data ?: "") as FindTravelAgencyListBean)
+                            parent.success(bean)
                         }
                     } else {
                         when (mode.code) {
@@ -77,7 +69,7 @@
                                 // A server message over 200 characters is replaced by a generic
                                 // text.
                                 if (mode.message.length > 200) {
-                                    ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+                                    showServiceError()
                                 } else {
                                     ToastUtil.showTip(MyApplication.context!!.get(), mode.message)
                                 }
@@ -85,8 +77,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Errors outside the inner try, such as an unparsable reply, end here with the
-                    // raw text logged.
+                    // Parse failures are reported above. Errors while acting on a readable reply,
+                    // such as an exception from parent.success, end here with the raw text logged
+                    // and no toast.
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", result)
                 }
@@ -94,4 +87,23 @@
             this.finsh=parent.finish
         }
     }
+
+    // Returns null when the text does not fit the type, and also for empty text or a JSON null.
+    private fun <T : Any> parseOrNull(json: String, type: Class<T>): T? {
+        return try {
+            GsonUtil.getGson().fromJson(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun reportUnreadable(result: String) {
+        AbLogUtil.e(" -----------", result)
+        showServiceError()
+    }
+
+    private fun showServiceError() {
+        ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+    }
 }
